A page that numbers its location requests, for example with callbackId 7, never gets an answer, while one using text ids does. Numeric ids should be answered as well, and come back exactly as sent so the page can match the reply. Replies to text ids must not change.

The message is parsed into a map whose real value type is Object, but the variable is declared as Map<String,String>. That unchecked mismatch stays hidden while the id is text. When the id is a JSON number, Gson stores a Double, and assigning params.get("callbackId") to a String throws a ClassCastException. As the comment there says, the catch only logs, so the page waits for a callback that never comes.

The smallest repair would be to read the value as Object and call String.valueOf on it, but that only trades one failure for another. Gson has already turned 7 into the Double 7.0, so the page would get "7.0", which matches neither 7 nor "7". Passing the Double through is no better, since it is written as 7.0 and a long integer id could lose digits. I prefer to parse into a JsonObject and keep the id as a JsonElement. Gson then writes it back with the type and digits it arrived with, and the map of Object values that builds the reply accepts it as it is.

With {"callbackId":7}, the present lines fail at the cast and send nothing; the new ones put "callbackId":7 in the reply. With {"callbackId":"cb1"}, both give "callbackId":"cb1", which matters because existing code passes exactly that message. A null message still makes fromJson return null, so params.get throws as before, and malformed JSON still throws during parsing. A message without an id still leads to a reply with no callbackId, because Gson skips null map values by default.

The TypeToken and Type imports are no longer needed once the target is a plain class. A test should pin down that 7 comes back as a bare 7, not 7.0 or a quoted string, that a long integer id keeps every digit, and that "cb1" stays quoted.

@@ -15,10 +15,10 @@
 import com.valriren.smarttravel.utils.AppLocUtils;
 import com.valriren.smarttravel.utils.LngLonUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +38,12 @@
     @JavascriptInterface
     public void getLocationFromNative(String message){
         try{
-            Type type = new TypeToken<HashMap<String,Object>>(){}.getType();
-            // A null message makes fromJson return null, so the next line throws. A malformed one
+            // A null message makes fromJson return null, so params.get throws. A malformed one
             // throws here. Either way the catch only logs, and the page never gets its callback.
-            Map<String,String> params = gson.fromJson(message,type);
-            String callbackId = params.get("callbackId");
+            JsonObject params = gson.fromJson(message,JsonObject.class);
+            // The page may use a string or a number as its id. Keeping the JSON element avoids
+            // a detour through Double, which would turn 7 into 7.0.
+            JsonElement callbackId = params.get("callbackId");
             // The arguments go latitude first, and the two lines below read index 0 as latitude
             // and index 1 as longitude, so the order must stay matched.
             double[] gcj02 = LngLonUtil.bd09_To_Gcj02(AppLocUtils.INSTANCE.getLatitude(),AppLocUtils.INSTANCE.getLongitude());
@@ -59,7 +60,8 @@
             resultMap.put("message","获取成功");
             // The reply JSON has the shape
             // {"callbackId":id,"result":{"code":"0","data":{"longitude":..,"latitude":..},"message":..}},
-            // and the page matches it to its request by callbackId.
+            // and the page matches it to its request by callbackId, so the id goes back with the
+            // same JSON type and value it came with.
             Map<String,Object> mapCall = new HashMap<>();
             mapCall.put("callbackId",callbackId);
             mapCall.put("result",resultMap);
